The debug-tools tests only prove that the tools work when their switches are forced on. Nothing checks the other half of the contract that matters for release builds: with file logging off, logging must leave no file for a feedback report to attach, and a debug toast must not appear while its switch is off. The zip check is also loose. It reads only the first entry and would not notice extra files in the archive, and it does not confirm that nothing is left to attach after cleaning. The tests should pin down both states and the exact archive contents.

Two tests exist today. The first forces DebugLog's private `DEBUGLOGFile` switch on through reflection, logs "feedback marker 42", and checks that LogReporter reports a file. It then zips the file, opens the zip from the external cache folder, reads the first entry, checks its name is "microlog.txt" and that it contains "[ feedback marker 42 ]", and finally cleans the file. The second turns DebugToast on, shows "connection type", turns it back off in a finally block, and checks the latest toast text. Every case runs with a switch on. The header comment says as much: the tools are exercised "with their switches forced on".

The switched-off state matters at least as much. A release build leaves file logging and debug toasts off. If a regression made DebugLog write a file whenever `setEnable(context, true)` is called, or made DebugToast ignore its switch, no test would fail. The first gap is a test that leaves `DEBUGLOGFile` false, enables and uses DebugLog the same way, and then expects `isExistLoggerFile` to be false and `zipLogger` to return null. The second gap is a test that leaves DebugToast off, calls `show`, and expects no toast. For the toast side, Robolectric's `ShadowToast.shownToastCount()` gives an exact count. Asserting 0 there, and null for `getTextOfLatestToast()`, is stronger than asserting the absence of one particular text.

With two tests now touching the file-logging switch, the reflection steps (`getDeclaredField`, `setAccessible`, `set(null, …)`) should not be written out twice. I want a small private helper that sets the switch to a given value. The first test keeps its try/finally shape: it turns the switch on, does its logging, and turns the switch off in the finally block. The off test calls the helper with false, so it does not depend on whatever an earlier test left behind. The reflection comment moves onto the helper so it still describes the code it sits next to.

The zip check has its own weakness. The loop reads only the entry returned by the first `getNextEntry()`. A zip holding "microlog.txt" followed by some stray file would pass today. The feedback attachment is supposed to be the log and only the log. After a single logging session the Log folder probably holds just that one file, so after copying the first entry I can assert that the next `getNextEntry()` is null. The stream is also closed only on the success path: if `in.read` throws, `in.close()` never runs, and a missing entry only shows up afterwards when `entry.getName()` throws. Moving the reading into a helper that checks the entry is non-null, checks its name, copies it, checks there is no second entry, and closes the stream in a finally block fixes both problems. The test body then shrinks to one assertion on the returned text. The helper keeps the existing `> 0` read loop and the comment about -1, which stays accurate: `read` on a fresh 1024-byte buffer returns -1 at the end of the entry, and the condition stops there.

Here is an example with the current marker. Under the present lines, the only check on the archive is that the first entry is "microlog.txt" and that its text contains "[ feedback marker 42 ]"; any later entry is ignored. Under the new lines the same archive must also end after that entry. If a second entry existed, the helper's null check would fail with "the log file is the only entry". Both versions see the same marker text.

After cleaning, the current test only asserts that `isExistLoggerFile` is false. The opening line already pins down that `zipLogger` returns null when there is no file, so asserting the same right after `cleanLoggerFile` closes the loop. The feedback flow reaches "nothing to attach" again, not just "no file on disk". This also supports the existing comment's claim that later tests start with no log.

The off-switch logging test takes the same steps as the on test: `setEnable(context, true)`, `log`, `close`. The only difference is the switch, so any file that appears must come from ignoring it. It also calls `cleanLoggerFile` with nothing logged and then checks `isExistLoggerFile` is still false. The clean path is reachable from a feedback screen even when there is no log, and it should be harmless there. It probably just finds nothing to delete. That still needs to be checked against LogReporter, but a test is the right place to pin it down.

For the toast, I also sharpen the existing on-test with `assertEquals(1, ShadowToast.shownToastCount())`, so a single `show` call yields exactly one toast. With the switch off, `show(app, "connection type", Toast.LENGTH_SHORT)` must give a count of 0 and a latest text of null. With it on, as today, the latest text is "connection type", and now the count is 1. Robolectric resets the shadow toast list between tests, so the new test does not see the toast from the other one.

None of this touches production code or loosens an existing check. The opening `assertNull`, the "microlog.txt" name, the marker text and the final `assertFalse` all stay. The imports are already there: `Field`, `ZipEntry`, `ZipInputStream`, `ByteArrayOutputStream`, `File` and the assertion methods remain in use, now inside the helpers. The header comment has to change, because it would otherwise describe only forced-on switches. It also should say that only tests which turn a switch on need the finally block.

I considered folding the off cases into the existing tests, for example logging once with the switch off before turning it on. That would blur which step failed and make the first test depend on ordering inside itself. Separate, clearly named tests for each state are easier to read when one breaks, and they match how the existing two are split by tool.

@@ -1,8 +1,9 @@
 /*
- * Exercises the debug tools with their switches forced on: DebugLog writes a log file that
- * LogReporter detects, zips and deletes, and DebugToast shows a toast. Each test turns its switch
- * back off in a finally block, so a failed step doesn't leave logging or toasts on for later
- * tests.
+ * Exercises the debug tools with their switches forced on and left off: with file logging on,
+ * DebugLog writes a log file that LogReporter detects, zips and deletes, and with it off nothing
+ * is written; DebugToast shows a toast only while switched on. Each test that turns a switch on
+ * turns it back off in a finally block, so a failed step doesn't leave logging or toasts on for
+ * later tests.
  */
 package com.lanmetro.debugtools;
 
@@ -43,17 +44,13 @@
         // logging below.
         assertNull("nothing to attach before anything was logged", LogReporter.zipLogger(context));
 
-        // The file-logging switch is a private static field, so it is opened by reflection and set
-        // on the class with a null receiver.
-        Field fileLogging = DebugLog.class.getDeclaredField("DEBUGLOGFile");
-        fileLogging.setAccessible(true);
-        fileLogging.set(null, true);
+        setFileLogging(true);
         try {
             DebugLog.setEnable(context, true);
             DebugLog.log("feedback marker 42");
             DebugLog.close();
         } finally {
-            fileLogging.set(null, false);
+            setFileLogging(false);
         }
         assertTrue(LogReporter.isExistLoggerFile(context));
 
@@ -62,19 +59,27 @@
         // The zip is looked up in the app's external cache folder by the Uri's last path segment,
         // which is its file name.
         File zip = new File(context.getExternalCacheDir(), uri.getLastPathSegment());
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        ZipEntry entry = in.getNextEntry();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // Copies the first entry until read returns -1 at its end.
-        for (int n; (n = in.read(buf)) > 0; )
-            content.write(buf, 0, n);
-        in.close();
-        assertEquals("microlog.txt", entry.getName());
-        assertTrue(content.toString("UTF-8").contains("[ feedback marker 42 ]"));
+        assertTrue(readOnlyEntry(zip).contains("[ feedback marker 42 ]"));
 
         // Cleaning removes the file, so isExistLoggerFile turns false again and later tests start
         // with no log.
+        LogReporter.cleanLoggerFile(context);
+        assertFalse(LogReporter.isExistLoggerFile(context));
+        assertNull("nothing to attach once the log is cleaned", LogReporter.zipLogger(context));
+    }
+
+    /** With the file-logging switch left off (a release build), DebugLog leaves nothing to attach. */
+    @Test
+    public void debugLogWritesNoFileWhileFileLoggingIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        setFileLogging(false);
+        DebugLog.setEnable(context, true);
+        DebugLog.log("feedback marker 42");
+        DebugLog.close();
+        assertFalse(LogReporter.isExistLoggerFile(context));
+        assertNull("nothing to attach when file logging is off", LogReporter.zipLogger(context));
+
+        // Cleaning with nothing logged is harmless and still leaves no file.
         LogReporter.cleanLoggerFile(context);
         assertFalse(LogReporter.isExistLoggerFile(context));
     }
@@ -88,6 +93,45 @@
         } finally {
             DebugToast.setEnable(false);
         }
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("connection type", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Left off (as a release build's VlinkController leaves it), no debug toast is shown. */
+    @Test
+    public void debugToastIsNotShownWhileSwitchedOff() {
+        DebugToast.setEnable(false);
+        DebugToast.show(RuntimeEnvironment.getApplication(), "connection type", Toast.LENGTH_SHORT);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets DebugLog's file-logging switch. It is a private static field, so it is opened by
+     * reflection and set on the class with a null receiver.
+     */
+    private static void setFileLogging(boolean on) throws Exception {
+        Field fileLogging = DebugLog.class.getDeclaredField("DEBUGLOGFile");
+        fileLogging.setAccessible(true);
+        fileLogging.set(null, on);
+    }
+
+    /** Reads the zip's only entry, checking that it is the log file and nothing else is packed. */
+    private static String readOnlyEntry(File zip) throws Exception {
+        ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        try {
+            ZipEntry entry = in.getNextEntry();
+            assertNotNull("the zip holds an entry", entry);
+            assertEquals("microlog.txt", entry.getName());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // Copies the entry until read returns -1 at its end.
+            for (int n; (n = in.read(buf)) > 0; )
+                content.write(buf, 0, n);
+            assertNull("the log file is the only entry", in.getNextEntry());
+            return content.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
